The clear icon in this edit text wipes the field the instant a finger lands on it. Someone who starts scrolling a form there, or brushes the icon by accident, loses what they typed and cannot back out. The icon should behave like a button: it shows that it is pressed, and the text is emptied only when the finger lifts on it. Sliding away, adding a second finger or losing the gesture to a scrolling parent must leave the text alone. Holding the icon should not open text selection. A hidden icon must stay inert.

The clear action hangs on a single moment. onTouchEvent looks only for ACTION_DOWN and hands it to checkThumb, which compares the coordinates with the icon and calls getEditableText().clear() on the spot. Nothing later in the gesture has a say, because by the time a move, an up or a cancel arrives the text is gone.

That is the wrong moment for a destructive action. When a finger goes down, the view does not yet know whether this is a tap or the start of a scroll. A scrolling parent normally lets the child have the down and takes over later by sending ACTION_CANCEL. Here that cancel comes too late to help. The icon defaults to 15dp a side and sits near the right edge, where a thumb easily rests while scrolling.

A concrete case: suppose the view is 600 wide and 100 high, has no right padding of its own, an inset of 40 and an icon of 30 by 30. The left side is then 600 - 0 - 40 = 560 and the top is (100 - 30) / 2 = 35. With "12345" typed and the field focused, a down at (570, 50) passes all four comparisons and the text is empty at once. If the finger then drags up to y = 10, the user was scrolling, but the digits are already lost.

With the new behaviour the same down only marks the icon as pressed and shades it. Assuming a touch slop of 16, the move to y = 10 falls above 35 - 16 = 19, so the press is dropped and "12345" stays. If the finger instead drifts slightly and lifts at (592, 52), that is inside 590 + 16 = 606 on the right, so it still counts as a tap and the field is emptied.

There is a second weakness in the same lines. offsetY is a field that only drawThumb assigns, and checkThumb reads whatever the latest draw left there, with 0 before the first one. If the height goes from 100 to 160 and a touch comes in before the next draw, the test still uses 35 to 65 while the icon belongs at 65 to 95. The horizontal position, by contrast, is worked out afresh in both methods. Once several events of one gesture are tested against the bounds, I want a single source for them, so updateThumbRect fills a Rect from the current size and both drawing and hit testing call it. The offsetY field then has no purpose.

I keep two coordinate conventions apart. The Rect is in view coordinates, which is what MotionEvent delivers, and drawThumb still adds getScrollX and getScrollY when it translates the canvas. Putting the scroll into the Rect would break the hit test as soon as a long single line scrolls sideways.

The down test keeps its exact strict comparisons, with a slop of zero, so the area that starts a press is the area that clears today. The slop applies only after a press has begun. I take it from ViewConfiguration because that is the platform's own idea of how far a finger wanders during a tap; a constant of my own would fit some densities and not others. Once the finger strays beyond it, the press is gone for the rest of the gesture, even if the finger comes back, which is the cautious choice for something that deletes input.

The main alternative is to consume the gesture when it starts on the icon and never pass it on. It looks tidy, but today the down event goes to the superclass after the clear, and so does everything that follows. Swallowing it could stop the keyboard from opening on a tap or keep a click listener on the field from firing. So every event still goes to super.onTouchEvent, and on the up event the clear happens first, so the superclass finishes the gesture on an empty field much as it does now.

Passing events on has one side effect to deal with. Until now the text was already empty when a long press timed out; now it is still there, so resting a finger on the icon would probably select a word and open the selection controls. I override performLongClick to report the press as handled while the icon is held, and otherwise defer to the superclass. A long hold followed by a lift on the icon therefore still clears. The cost is that a long-click listener on the field does not run for a hold on the icon, which seems right for a button.

Several fingers need a decision, because event.getX() always describes the first pointer in the event. If the first finger lifts while another stays down, that reading would jump to a different finger. Dropping the press at ACTION_POINTER_DOWN avoids tracking pointer ids and fits the rule that only a plain tap clears. It requires getActionMasked, since the raw action carries the pointer index for those events.

Conditions can also change between down and up: the field may lose focus, code may empty it, or the icon may be hidden. I gather the three requirements, icon not hidden, view focused, text not empty, in isThumbVisible, and check them both at down and at up. setShowCloseButton(true) also drops a press in progress, so hiding and then showing the icon within one touch cannot lead to a clear. OfficeSendAndGetInfoActivity calls setShowCloseButton(true) on its number field, and there the icon stays neither drawn nor tappable. The setRightHitText calls on the other screens are unaffected, because its signature and effect do not change.

For feedback I draw a faint dark circle behind the icon. Changing the drawable's alpha is the obvious alternative, but drawables loaded from resources can share state, so that would need mutate() and would also overwrite any alpha the icon came with. A pressed drawable state would show nothing when the icon is a plain image. The circle needs one extra Paint, created next to mPaint. It stays null in the layout editor, as the drawable does, and the circle is drawn only inside the existing check on the drawable, so the editor preview is safe.

setThumbPressed invalidates only when the value really changes. Most touches on the field never involve the icon, and each of their downs and cancels would otherwise trigger a needless redraw.

Tests should dispatch events to a focused, laid-out field with text. A down inside the icon leaves the text intact, and the following up empties it. Down, a move beyond the slop, a move back and an up keeps it, as do down then cancel, and down with a second pointer. An up just outside the icon but within the slop clears. performLongClick during a press returns true and leaves the text alone. With setShowCloseButton(true) the whole tap does nothing. One more case should resize the view and touch it before it draws, to pin down that the bounds follow the current height.

@@ -1,9 +1,11 @@
 /*
  * An edit text that, while focused and non-empty, draws a clear icon inside its right edge and a
  * small hint string just after the first line of text. getCompoundPaddingRight adds extra right
- * padding so typed text stays clear of the icon. The icon's vertical position is computed during
- * drawing and reused by the ACTION_DOWN hit test, which empties the text when the touch lands
- * inside the icon. setShowCloseButton(true) both hides the icon and turns off the tap.
+ * padding so typed text stays clear of the icon. The icon works as a button: a touch going down
+ * inside it shades it, and lifting there empties the text. Straying beyond the touch slop, a
+ * second finger or a cancelled gesture drops the press and leaves the text alone. Drawing and hit
+ * testing share the bounds from updateThumbRect. setShowCloseButton(true) both hides the icon and
+ * turns off the tap.
  */
 package finals.view;
 
@@ -11,12 +13,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.milanix.paotui.customer.R;
 
@@ -25,11 +29,16 @@
 	int offsetX;
 	int mThumbWidth;
 	int mThumbHeight;
-	int offsetY;
+	// Icon bounds in view coordinates, without the scroll offset.
+	Rect mThumbRect = new Rect();
+	// How far the finger may stray outside the icon before the press is dropped.
+	int mTouchSlop;
+	boolean isThumbPressed = false;
 
 	boolean isCleanText = false;
 	
 	Paint mPaint;
+	Paint mPressPaint;
 	String textString="";
 	
 	public FEditTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -43,7 +52,7 @@
 	}
 
 	private void InitDrawable(Context context, AttributeSet attrs) {
-		// In the layout editor nothing here runs, so the drawable and paint stay null and the draw
+		// In the layout editor nothing here runs, so the drawable and paints stay null and the draw
 		// helpers skip them.
 		if (!this.isInEditMode()) {
 			float density = context.getResources().getDisplayMetrics().density;
@@ -70,6 +79,10 @@
 			mPaint=new Paint();
 			mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.content_11sp));
 			mPaint.setColor(rightHintTxtColor);
+
+			mPressPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+			mPressPaint.setColor(0x1F000000);
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 	}
 
@@ -120,15 +133,41 @@
 		postInvalidate();
 	}
 
+	private boolean isThumbVisible() {
+		return !isCloseButton && isFocused() && getText().toString().length() > 0;
+	}
+
+	private void updateThumbRect() {
+		int left = getWidth() - getPaddingRight() - this.offsetX;
+		int top = (getHeight() - mThumbHeight) / 2;
+		mThumbRect.set(left, top, left + mThumbWidth, top + mThumbHeight);
+	}
+
+	private boolean isInThumb(MotionEvent event, int slop) {
+		updateThumbRect();
+		float x = event.getX();
+		float y = event.getY();
+		return x > mThumbRect.left - slop && x < mThumbRect.right + slop
+				&& y > mThumbRect.top - slop && y < mThumbRect.bottom + slop;
+	}
+
+	private void setThumbPressed(boolean isPressed) {
+		if (isThumbPressed != isPressed) {
+			isThumbPressed = isPressed;
+			invalidate();
+		}
+	}
+
 	void drawThumb(Canvas canvas) {
-		if (!isCloseButton) {
-			int offsetX = getWidth() - getPaddingRight() - this.offsetX;
-			// offsetY is only assigned here, so checkThumb tests against the value from the latest
-			// draw, 0 before the first one.
-			offsetY = (getHeight() - mThumbHeight) / 2;
+		if (isThumbVisible()) {
+			updateThumbRect();
 			if (mThumbDrawable != null) {
 				canvas.save();
-				canvas.translate(getScrollX() + offsetX, getScrollY() + offsetY);
+				canvas.translate(getScrollX() + mThumbRect.left, getScrollY() + mThumbRect.top);
+				if (isThumbPressed) {
+					float radius = Math.max(mThumbWidth, mThumbHeight) * 0.75f;
+					canvas.drawCircle(mThumbWidth / 2f, mThumbHeight / 2f, radius, mPressPaint);
+				}
 				mThumbDrawable.draw(canvas);
 				canvas.restore();
 			}	
@@ -140,32 +179,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		switch (action) {
+		checkThumb(event);
+		// Every event still reaches the superclass, so focus and cursor handling continue after a
+		// clear.
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean performLongClick() {
+		// Holding the icon is still a press on it and must not start a text selection.
+		if (isThumbPressed) {
+			return true;
+		}
+		return super.performLongClick();
+	}
+
+	void checkThumb(MotionEvent event) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			checkThumb(event);
-			break;
-		}
-		// The down event still reaches the superclass, so focus and cursor handling continue after
-		// a clear.
-		return super.onTouchEvent(event);
-	}
-
-	void checkThumb(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-
-		int offsetX = getWidth() - getPaddingRight() - this.offsetX;
-
-		if (!isCloseButton && isFocused() && x > offsetX && x < (mThumbWidth + offsetX) && y > offsetY
-				&& y < (offsetY + mThumbHeight)) {
-			if (getEditableText().toString().length() > 0) {
-				getEditableText().clear();
-			}
+			setThumbPressed(isThumbVisible() && isInThumb(event, 0));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A dropped press does not come back when the finger returns to the icon.
+			if (isThumbPressed && !isInThumb(event, mTouchSlop)) {
+				setThumbPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isThumbPressed) {
+				setThumbPressed(false);
+				if (isThumbVisible() && isInThumb(event, mTouchSlop)) {
+					getEditableText().clear();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			setThumbPressed(false);
+			break;
 		}
 	}
 
 	public void setShowCloseButton(boolean isClose) {
 		isCloseButton = isClose;
+		if (isClose) {
+			setThumbPressed(false);
+		}
 	}
 }
